Legacy RTF drawing objects describe their fill with a pattern number, a foreground colour and a background colour. Today the import treats every `\dpfillpat` value alike and ignores `\dpfillfgcr`, `\dpfillfgcg` and `\dpfillfgcb`, so a solid red shape on a white background comes in white. The imported fill colour should reflect both colours in the proportion the pattern implies. Shapes carry a single fill colour, so percentage patterns become the matching blend, and striped, grid and trellis patterns a reasonable approximation. Objects without a foreground colour, or with an unknown pattern number, must keep their background colour as now.

The fill of a legacy drawing object is three pieces of information: a pattern number, a foreground colour and a background colour. The handler keeps only one of them. Case 10, which answers `\dpfillpat`, sets key 443 to true and returns without reading the number. Cases 14 to 16 collect the background components, and key 385 is then written straight from those. The keyword table has entries for `\dpfillbgcr`, `\dpfillbgcg` and `\dpfillbgcb` but none for the foreground counterparts, so those fall out of the switch and are probably ignored by whatever handles the leftovers.

That loss is visible in very ordinary input. In the RTF pattern list, number 1 means solid, which is one hundred percent foreground. An object with `\dpfillpat1`, a foreground of 255, 0, 0 and a background of 255, 255, 255 should be red. Under the present lines the background goes to `fromRgb`, so the shape gets 255, 255, 255 and looks white. Nothing signals that a colour was dropped.

The percentage patterns go wrong in the same way, less dramatically. Take `\dpfillpat4`, which is twenty percent, with a black foreground on white. Today that also yields 255, 255, 255. A reader of the document expects a light grey. The right single colour is one fifth of the foreground plus four fifths of the background, which is 204 per component.

The design question is whether to carry the pattern through as a pattern or reduce it to one colour. The handler writes a single colour under key 385 and a flag under key 443, and both are things I know work here. A true pattern fill would need other attributes and probably an image or a fill type, whose keys and value types I would be guessing at. Mixing the two colours stays within what the handler already writes and gives an exact average for the percentage patterns, so I choose that.

For patterns 2 to 13 the coverage is given by the format: 5, 10, 20, 25, 30, 40, 50, 60, 70, 75, 80 and 90 percent. Patterns 14 to 25 are stripes, grids and trellises, with no percentage attached. I take a dark stripe as covering half of the area and a light one as covering a quarter. Two crossing sets then cover 75 percent and about 44 percent. These are approximations and the comment beside the table should say so, because someone may later want to tune them.

I prefer a lookup array indexed by the pattern number to a second switch or a formula. The percentages are not evenly spaced, so a formula would need exceptions, while an array with the number beside each value can be compared with the format description at a glance. It also makes the bounds check simple: anything negative or past the end has no known coverage.

Existing behaviour needs protecting for objects that never mention a foreground. If I let the foreground default to 0, 0, 0 and mixed it regardless, a `\dpfillpat1` object with only a background of 200, 220, 240 would turn black. So I need to know whether any foreground component has been read, and a boolean set by the three new cases does that. Without it the coverage is 0 and the result is 200, 220, 240, exactly what the present lines write.

An unknown pattern number gets the same treatment. For `\dpfillpat99` the coverage is 0 and the background colour is written as before. Pattern 0, the clear pattern, also has coverage 0, and the shape is still marked as filled, because case 10 goes on setting key 443 to true for any number. I deliberately do not turn clear into unfilled: the background colour is what a clear pattern shows, and changing that would alter documents that import correctly now.

The mixing is integer arithmetic with rounding to nearest. For the twenty percent example each component is 0 times 20 plus 255 times 80 plus 50, divided by 100, which is 20450 over 100 and so 204. At coverage 100 the formula returns the foreground value itself, and at 0 the background value itself, so the solid and fallback paths need no special branch and lose nothing to rounding. A dark grid of black on white, number 18, comes out as 64 per component.

Keyword order should not matter. A file may give the pattern number before or after its colours, so mixing inside the switch would work only for some orders. All the pieces therefore go into fields, and the mix happens at the point where key 385 is written today, once the keywords have been collected. If a keyword is repeated, the last value wins, as it already does for the background components.

The case labels in the switch are positions in the keyword table, which constrains where the new keywords can go. Putting the foreground entries next to the background ones would read better but would renumber every shape-type case after them. Appending them gives cases 24, 25 and 26 and leaves 0 to 23 alone. The comment on the table names `dptxbx` as entry 23 as its closing example, so I move that example to the new last entry and record that additions belong at the end.

With two fill colours in play, `fillRed`, `fillGreen` and `fillBlue` no longer say which one they hold. I rename them to make the background explicit, next to matching foreground fields. They are private, so nothing outside the class can depend on the names. The constructor keeps its signature, and the code that builds this handler with a context and a shape needs no change; each such handler starts with its own empty fields.

One thing does change for malformed input: case 10 now reads a number, where today it ignores it. The colour cases parse their values in exactly the same way, so a `\dpfillpat` without a number will behave as those do. The format always gives this keyword a number, but how `parseInt` reacts to a missing one still has to be checked.

A test should pin down solid red on white giving 255, 0, 0, twenty percent black on white giving 204, 204, 204, and the same result with `\dpfillpat` placed after the colours. It should also hold the fallbacks: a background-only object with pattern 1 keeps its background, and so does one with both colours and pattern 99. A shape type such as `\dptxbx` or `\dprect` should appear in those inputs too, since the stored colours are applied only if a shape-type keyword was read, and that also confirms the existing case numbers still line up with the table.

@@ -3,7 +3,9 @@
  * marks a group. While a group is open, keywords are passed to the base handler; outside a group,
  * keywords found in keywordTable set attributes at once or are stored in fields. The stored
  * position, size and colours are applied only when onEnterNode handles element type 101, and only
- * if a shape-type keyword was read. Keywords not found in the table are tried as relative position
+ * if a shape-type keyword was read. A shape gets one fill colour, so the foreground and background
+ * colours of a fill pattern are mixed into one, weighted by how much of the area the pattern
+ * covers with the foreground. Keywords not found in the table are tried as relative position
  * codes.
  */
 package com.belvovio.editor.internal.layout4;
@@ -161,7 +163,9 @@
                 return;
             }
             case 10: {
-                // Any fill pattern marks the shape as filled.
+                // The number decides how much of the foreground colour applyFillColor mixes in.
+                // Any number, 0 included, marks the shape as filled.
+                fillPattern = element.parseInt();
                 shape.getAttributes().setAttr(443, Boolean.TRUE);
                 return;
             }
@@ -180,15 +184,15 @@
                 return;
             }
             case 14: {
-                fillRed = element.parseInt();
+                fillBackRed = element.parseInt();
                 return;
             }
             case 15: {
-                fillGreen = element.parseInt();
+                fillBackGreen = element.parseInt();
                 return;
             }
             case 16: {
-                fillBlue = element.parseInt();
+                fillBackBlue = element.parseInt();
                 return;
             }
             case 17: {
@@ -227,6 +231,24 @@
             case 23: {
                 shape.getAttributes().setAttr(4155, 202);
                 hasShapeType = true;
+                return;
+            }
+            // Fill foreground color keywords.
+            case 24: {
+                // Any one of the three components is enough for the foreground colour to count;
+                // without them the fill keeps the plain background colour.
+                fillForeRed = element.parseInt();
+                hasFillForeColor = true;
+                return;
+            }
+            case 25: {
+                fillForeGreen = element.parseInt();
+                hasFillForeColor = true;
+                return;
+            }
+            case 26: {
+                fillForeBlue = element.parseInt();
+                hasFillForeColor = true;
                 return;
             }
             default:
@@ -317,7 +339,46 @@
         // keyword sets it to true, and both default methods set it to false.
         if (shape.getAttributes().containsAttr(443)
             && (Boolean)shape.getAttributes().get(443))
-            shape.getAttributes().setAttr(385, com.belvovio.editor.internal.support.internal.ColorValue2.fromRgb(fillRed, fillGreen, fillBlue));
+            applyFillColor();
+    }
+
+    /**
+     * Writes the single fill colour that stands for the pattern and its two colours. For example,
+     * black on white with a 20 percent pattern gives 204 for each component.
+     */
+    private void applyFillColor() {
+        int coverage = getForegroundCoverage();
+
+        int red = mixComponent(fillForeRed, fillBackRed, coverage);
+        int green = mixComponent(fillForeGreen, fillBackGreen, coverage);
+        int blue = mixComponent(fillForeBlue, fillBackBlue, coverage);
+
+        shape.getAttributes().setAttr(385, com.belvovio.editor.internal.support.internal.ColorValue2.fromRgb(red, green, blue));
+    }
+
+    /**
+     * Returns the percentage of the fill area that shows the foreground colour. It is 0, which
+     * leaves the background colour as it is, when no foreground colour was read or the pattern
+     * number is not known.
+     */
+    private int getForegroundCoverage() {
+        // The foreground fields are 0 until a keyword sets them, so without this check a solid
+        // pattern that gives only a background colour would turn black.
+        if (!hasFillForeColor)
+            return 0;
+
+        if (fillPattern < 0 || fillPattern >= patternCoverage.length)
+            return 0;
+
+        return patternCoverage[fillPattern];
+    }
+
+    /**
+     * Mixes one colour component, rounding to the nearest integer. A coverage of 0 returns the
+     * background value unchanged and 100 returns the foreground value unchanged.
+     */
+    private static int mixComponent(int foreground, int background, int coverage) {
+        return (foreground * coverage + background * (100 - coverage) + 50) / 100;
     }
 
     /**
@@ -341,14 +402,59 @@
     private int lineRed;
     private int lineGreen;
     private int lineBlue;
-    private int fillRed;
-    private int fillGreen;
-    private int fillBlue;
+    private int fillPattern;
+    private int fillBackRed;
+    private int fillBackGreen;
+    private int fillBackBlue;
+    private int fillForeRed;
+    private int fillForeGreen;
+    private int fillForeBlue;
+    private boolean hasFillForeColor;
     private boolean inGroup;
 
     /**
+     * Percentage of the fill area covered by the foreground colour, indexed by the number given
+     * with dpfillpat. The values for line patterns are approximations: a dark stripe is taken to
+     * cover half of the area and a light one a quarter, and crossing stripes overlap.
+     */
+    private static final int[] patternCoverage = {
+        // Clear and solid
+        0,   // 0
+        100, // 1
+        // Percentage patterns
+        5,   // 2
+        10,  // 3
+        20,  // 4
+        25,  // 5
+        30,  // 6
+        40,  // 7
+        50,  // 8
+        60,  // 9
+        70,  // 10
+        75,  // 11
+        80,  // 12
+        90,  // 13
+        // Dark lines: horizontal, vertical and the two diagonals
+        50,  // 14
+        50,  // 15
+        50,  // 16
+        50,  // 17
+        // Dark grid and trellis
+        75,  // 18
+        75,  // 19
+        // Light lines: horizontal, vertical and the two diagonals
+        25,  // 20
+        25,  // 21
+        25,  // 22
+        25,  // 23
+        // Light grid and trellis
+        44,  // 24
+        44   // 25
+    };
+
+    /**
      * A keyword's position in this list is the case number in onElementClose, so dpx is 0 and
-     * dptxbx is 23.
+     * dpfillfgcb is 26. New keywords go at the end, so that the existing cases keep their numbers.
      */
     private static final com.belvovio.editor.internal.support.internal.KeywordTable keywordTable = new com.belvovio.editor.internal.support.internal.KeywordTable(
         // Position and size
@@ -370,7 +476,7 @@
         "\\dplinecor",
         "\\dplinecog",
         "\\dplinecob",
-        // Fill color
+        // Fill background color
         "\\dpfillbgcr",
         "\\dpfillbgcg",
         "\\dpfillbgcb",
@@ -382,6 +488,10 @@
         "\\dprect",
         "\\dproundr",
         "\\dpellipse",
-        "\\dptxbx"
+        "\\dptxbx",
+        // Fill foreground color
+        "\\dpfillfgcr",
+        "\\dpfillfgcg",
+        "\\dpfillfgcb"
     );
 }
